The detail-screen tests exercise bookmarks along one path only: save a single paid listing, reopen it from the list and remove it. Several cases are never pinned. The remove label is not checked before anything is saved. Saving and removing on the same open screen is not covered. A free listing is never bookmarked. Two bookmarks are never listed side by side, so nothing checks that removing one keeps the other. Nothing checks that a detail screen rebuilt by a configuration change keeps its content, its single features row and its bookmark state. These cases should be covered.

Today the bookmark behaviour is covered by a single test, aSavedBookmarkIsListedOpensItsDetailAndRemovingItEmptiesTheList. It opens the Edinburgh Castle detail and taps wts_view_save_as_bookmark. It checks the saved toast, then builds BookmarksActivity and asserts an adapter count of 1. It populates the list and reads the first row's text. It then clicks position 0, builds a second detail activity from the started intent, and checks that the remove label is visible. A further tap and a pause and resume of the bookmarks screen then lead to a count of 0 and a visible empty message. That is a good end-to-end walk, but it leaves the interesting branches of the feature untouched.

The first gap is the starting state. The test asserts that wts_text_view_remove_bookmark is VISIBLE once the item is bookmarked, but never that it is hidden before. A screen that always shows the label would pass. I add that check at the start of the existing test. I write it as "not VISIBLE" rather than "GONE", because the layout could hide the label either way and the test should not depend on which.

The second gap is the toggle on one screen. In the existing test the remove label is read only on a freshly built activity, so a screen that updates its label only when it is created would pass. A new test taps save twice on the same open screen. It expects the label to turn visible after the first tap and hidden again after the second. Then it opens the bookmarks screen and expects an adapter count of 0. The click helper already idles the main looper after each tap, and its comment says that idle is what lets ButterKnife's debouncing accept a second click. So two taps in a row on the same view are safe here.

The third gap is more than one bookmark. With a single row, the row check reads list.getChildAt(0) after populateItems, and the click uses position 0, so the test never has to find a particular row. I want a test that bookmarks both Edinburgh Castle and the Glasgow Science Centre. The latter is the free listing that aFreeListingHidesThePaidSections uses, and that test asserts wts_view_bookmark stays VISIBLE there, so it can be saved. The new test expects two rows and the two titles. Then it removes the castle through its own row and expects only "Glasgow Science Centre" to remain, with the empty message still hidden.

Reading the rows needs a small helper. I prefer reading titles through the adapter over reading laid-out children. list.getAdapter().getView(i, null, list) gives a row for every position whether or not layout has happened, and text() already flattens a row to its title, as the existing "Edinburgh Castle" assertion shows. The helper returns the titles in adapter order. The test does not know which order the bookmarks screen sorts by, and sorting is not what it tests, so it compares the titles as sets. With the two saves above, the helper gives a two-element list. Turned into a HashSet, it must equal the set of "Edinburgh Castle" and "Glasgow Science Centre". After the castle is removed and the screen is paused and resumed, the plain list must equal the single-element list holding "Glasgow Science Centre". Here order cannot matter.

Opening a particular bookmark also becomes a helper. It finds the row's position by title and fails with "no bookmark titled" plus the title if indexOf returns -1, instead of clicking a wrong row. It then calls populateItems, because performItemClick needs a laid-out child at that position, and takes the next started activity. It asserts that activity is not null, using the assertNotNull the file already imports, and builds the detail activity from it with setup(), as the existing test does inline. For example, with the two bookmarks above, asking for "Edinburgh Castle" clicks whichever position holds that title and returns a detail screen titled "Edinburgh Castle". Asking for a title that was never saved fails at once with the message naming it.

I leave the existing test's own steps as they are rather than routing them through the new helper. Its inline populateItems, getChildAt(0) and performItemClick(0) check that the laid-out list row carries the title, and that check is worth keeping. I do add one assertion beside it: the adapter-read titles must equal the single-element list of "Edinburgh Castle". That pins the new helper against the existing, layout-based reading in the one case where both clearly apply.

The fourth gap is recreation. The first test stresses that binding from the stored copy and again from the download must leave exactly one features row. A configuration change rebuilds the activity and binds everything again, probably from saved state and again from a fresh refresh. That is exactly where duplicated rows or a lost bookmark state would show up. ActivityController.recreate() performs that change in Robolectric. Afterwards, controller.get() returns the new instance. The new test saves the castle, recreates the screen and waits for its refresh. Then it checks the title, a features row count of 1 and a visible remove label.

Waiting for the refresh on a recreated screen is the one piece of existing machinery that needs reshaping. Today open() builds and sets up the controller and then waits inline for wts_detail_progress to reach GONE. The recreated instance needs the same wait, but it must not be rebuilt from an intent. So I move the wait into a static helper that takes an already open AttractionDetailActivity, waits on its progress view and returns it. open() calls it and keeps its signature and its result. Its behaviour is unchanged. If the recreated screen does not start a refresh at all, its progress view is presumably already GONE. awaitMain tests the condition before the first round, so it returns at once. If a refresh runs, the helper waits for it as open() does.

I considered instead giving open() an optional "already built" form. That would overload a helper whose name says it builds the screen. A separate wait keeps open() meaning what its javadoc says, and the recreation test can read as recreate, then wait, then check.

The header comment lists the helpers and what each one spares the tests. So I extend it with a sentence each for the refresh wait, the title reader and the bookmark opener, and I keep every existing sentence true. The comment inside open() about the progress view moves with the wait. It now says that the wait times out rather than that open does. That stays true of both callers, since open() still times out through it.

The new helpers need java.util.ArrayList, Arrays, HashSet and List, all from the standard library. They go between the existing java.time and java.util.concurrent imports in alphabetical order. Nothing that other files use changes. stored and awaitMain keep their static package-private signatures, so SpecialOffersTest still calls them unchanged. open() still returns the same controller.

For edge cases, each test starts from a fresh Robolectric application, so the bookmark store is empty at the start of each. That is why the new count and title assertions can be exact. The two-bookmark test opens two detail screens one after the other without finishing the first. Nothing in the existing tests suggests that matters, since the existing test also keeps its first detail screen open while it builds a second. The toast check after the second save confirms that the free listing's save went through. Checking only the last toast is fine, because the earlier save is confirmed by the list later on.

@@ -5,7 +5,9 @@
  * screen's refresh from the server has ended. The server answers on other threads, so awaitMain
  * runs the main looper in slices until a condition holds or ten seconds pass. click flushes queued
  * main-thread work after a tap, and text flattens a view tree into one string, so each check stays
- * short.
+ * short. awaitRefresh waits out the same refresh on a screen that is already open, such as one
+ * that has been recreated. bookmarkTitles reads the rows of the bookmarks list through its
+ * adapter, and openBookmark taps one of those rows and opens the detail screen that it names.
  */
 package com.lanvevel.android.welcometoscotland.activities;
 
@@ -42,6 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.Callback;
@@ -167,6 +173,8 @@
     @Test
     public void aSavedBookmarkIsListedOpensItsDetailAndRemovingItEmptiesTheList() {
         AttractionDetailActivity detail = open(stored(app, "attraction", "edinburgh-castle")).get();
+        // Nothing is bookmarked yet, so the remove label must not show.
+        assertTrue(detail.findViewById(R.id.wts_text_view_remove_bookmark).getVisibility() != View.VISIBLE);
         click(detail.findViewById(R.id.wts_view_save_as_bookmark));
         // The toast text is how the test knows that the save happened.
         assertEquals(app.getString(R.string.wts_bookmark_saved_message), ShadowToast.getTextOfLatestToast());
@@ -175,6 +183,7 @@
         ActivityController<BookmarksActivity> bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup();
         ListView list = (ListView) bookmarks.get().findViewById(R.id.wts_list_bookmarks);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Edinburgh Castle"), bookmarkTitles(list));
         // populateItems creates the list's row views, so getChildAt(0) returns a row.
         shadowOf(list).populateItems();
         assertEquals("Edinburgh Castle", text(list.getChildAt(0)));
@@ -194,6 +203,65 @@
         bookmarks.pause().resume();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, bookmarks.get().findViewById(R.id.wts_text_view_bookmarks_empty).getVisibility());
+    }
+
+    @Test
+    public void savingAndRemovingABookmarkTogglesTheLabelOnTheSameScreen() {
+        AttractionDetailActivity detail = open(stored(app, "attraction", "edinburgh-castle")).get();
+        View remove = detail.findViewById(R.id.wts_text_view_remove_bookmark);
+        assertTrue(remove.getVisibility() != View.VISIBLE);
+
+        // The label must follow each tap on the screen that is open, not only on a newly built one.
+        click(detail.findViewById(R.id.wts_view_save_as_bookmark));
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        click(detail.findViewById(R.id.wts_view_save_as_bookmark));
+        assertTrue(remove.getVisibility() != View.VISIBLE);
+
+        ActivityController<BookmarksActivity> bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup();
+        ListView list = (ListView) bookmarks.get().findViewById(R.id.wts_list_bookmarks);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoBookmarksAreBothListedAndRemovingOneKeepsTheOther() {
+        // The free listing hides its paid sections but keeps the bookmark section, so both kinds
+        // can be saved.
+        click(open(stored(app, "attraction", "edinburgh-castle")).get().findViewById(R.id.wts_view_save_as_bookmark));
+        click(open(stored(app, "attraction", "glasgow-science-centre")).get().findViewById(R.id.wts_view_save_as_bookmark));
+        assertEquals(app.getString(R.string.wts_bookmark_saved_message), ShadowToast.getTextOfLatestToast());
+
+        ActivityController<BookmarksActivity> bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup();
+        ListView list = (ListView) bookmarks.get().findViewById(R.id.wts_list_bookmarks);
+        View empty = bookmarks.get().findViewById(R.id.wts_text_view_bookmarks_empty);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not what this test is about, so the titles are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("Edinburgh Castle", "Glasgow Science Centre")),
+                new HashSet<>(bookmarkTitles(list)));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        // Removing the castle through its own row must leave the science centre listed.
+        AttractionDetailActivity castle = openBookmark(bookmarks, "Edinburgh Castle");
+        assertEquals("Edinburgh Castle", text(castle.findViewById(R.id.wts_text_view_title)));
+        click(castle.findViewById(R.id.wts_view_save_as_bookmark));
+        bookmarks.pause().resume();
+        assertEquals(Arrays.asList("Glasgow Science Centre"), bookmarkTitles(list));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aRecreatedDetailKeepsItsContentAndItsBookmark() {
+        ActivityController<AttractionDetailActivity> controller = open(stored(app, "attraction", "edinburgh-castle"));
+        click(controller.get().findViewById(R.id.wts_view_save_as_bookmark));
+
+        // recreate goes through a configuration change: the old instance is destroyed and a new
+        // one is created from its saved state, so everything is bound again.
+        controller.recreate();
+        AttractionDetailActivity recreated = awaitRefresh(controller.get());
+        assertEquals("Edinburgh Castle", text(recreated.findViewById(R.id.wts_text_view_title)));
+        // Binding again after the rebuild must not add the features a second time either.
+        ViewGroup features = (ViewGroup) recreated.findViewById(R.id.wts_table_layout_features);
+        assertEquals(1, features.getChildCount());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.wts_text_view_remove_bookmark).getVisibility());
     }
 
     /** Downloads a detail through the app's server client and stores it, as the item lists do. */
@@ -223,10 +291,16 @@
     private ActivityController<AttractionDetailActivity> open(Detail detail) {
         ActivityController<AttractionDetailActivity> controller =
                 Robolectric.buildActivity(AttractionDetailActivity.class, AttractionDetailActivity.createIntent(app, detail)).setup();
-        // The progress view must reach GONE once the refresh ends; otherwise open times out.
-        View progress = controller.get().findViewById(R.id.wts_detail_progress);
+        awaitRefresh(controller.get());
+        return controller;
+    }
+
+    /** Waits until an open detail screen's refresh from the server has finished, and returns the screen. */
+    private static AttractionDetailActivity awaitRefresh(AttractionDetailActivity activity) {
+        // The progress view must reach GONE once the refresh ends; otherwise the wait times out.
+        View progress = activity.findViewById(R.id.wts_detail_progress);
         awaitMain(() -> progress.getVisibility() == View.GONE);
-        return controller;
+        return activity;
     }
 
     /** Runs the main looper until the condition holds (the server answers on its own threads). */
@@ -277,4 +351,27 @@
         // "A".
         return builder.toString().trim();
     }
+
+    /** The titles of the bookmarks list's rows in adapter order, read without laying the list out. */
+    private static List<String> bookmarkTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A row flattens to its title, as the single-bookmark test shows.
+            titles.add(text(list.getAdapter().getView(i, null, list)));
+        }
+        return titles;
+    }
+
+    /** Taps the bookmark with the given title and opens the detail screen that its intent names. */
+    private static AttractionDetailActivity openBookmark(ActivityController<BookmarksActivity> bookmarks, String title) {
+        ListView list = (ListView) bookmarks.get().findViewById(R.id.wts_list_bookmarks);
+        int position = bookmarkTitles(list).indexOf(title);
+        assertTrue("no bookmark titled " + title, position >= 0);
+        // populateItems creates the row views that performItemClick needs.
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(position);
+        Intent opened = shadowOf(bookmarks.get()).getNextStartedActivity();
+        assertNotNull(opened);
+        return Robolectric.buildActivity(AttractionDetailActivity.class, opened).setup().get();
+    }
 }
